The user-tab tests can pass for the wrong reasons. The download-link check accepts a link for a different user whenever that user's id begins with the expected one, so user 5 is satisfied by a link with userid=55. The dialog steps always press buttons on whatever dialog was built last, so a button that opens nothing would make the test act on an earlier dialog. And nothing confirms that the kill after removal really waits for the clock, as the test claims. A row or button that starts nothing fails with a bare NullPointerException instead of saying which one. The tests should pin each of these down.

The first test walks the menu rows, reads each started intent with getNextStartedActivity and at once calls screen.getComponent().getClassName(). When a row starts nothing, the shadow returns null and the test dies with a NullPointerException that names no row. The test still fails, but a maintainer has to work out which position broke. An assertNotNull carrying the row index in its message makes the failure say "row 3 started no activity". Row 9 gets the same treatment before its update.getAction() call.

The row 9 check has a real hole. It asserts that the data string starts with the download prefix and contains "userid=" + MyApplication.appState.userId. That is a substring test. With userId 5, a link ending in userid=55, userid=5123 or xuserid=5 all pass, because each contains "userid=5". The test is meant to show that the link is signed for the current user, and today it does not. I keep the prefix check as it is and replace the substring test with a comparison of the whole parameter: update.getData().getQueryParameter("userid") must equal String.valueOf(userId). For userId 5 and a link with userid=55, the present lines pass, while the new lines compare "5" with "55" and fail. For a correct link with userid=5, both versions pass. I keep the data string as the failure message, so a mismatch still shows the link that was sent. String.valueOf works whatever numeric or string type userId has, and android.net.Uri's query parsing is available under Robolectric, so no new import is needed for it.

I considered a regex on the data string with an anchor after the value. It would also work, but it restates query parsing by hand and would trip on ordering or encoding details that Uri already handles. Reading the parameter is the plainer statement of intent.

The second test has a subtler weakness. Every dialog step goes through GenericDialog.instance, a static that probably holds the last dialog built. The test never checks that a tap actually produced a new one. If useroff_bt stopped opening its dialog, the first neutralButton click would go to whatever instance was left over, possibly from an earlier test in the same sandbox, or would throw on null. The logout step is worse. If logout_bt opened nothing, instance would still be the removal dialog just dismissed, and its positive button means "confirm removal". The test would then wipe the user, and the failure would point at the wrong behaviour. Only the last removal step checks the title "注销账号" today, and even there a stale removal dialog from the first step would carry that same title.

So I capture the instance before and after each tap. Before the first removal tap I keep the old value, which may be null. After the tap I assert that the new instance is non-null, that it is not the same object as before, and that its title is "注销账号". Then I press the neutral button on that captured reference rather than re-reading the static. After the logout tap I assert that the instance is non-null and differs from the removal dialog. I don't know the exit dialog's title, so I don't invent one. Instead I assert that the title is not "注销账号", which rules out pressing confirm on a removal dialog by mistake. For the final removal I assert that the instance differs from the exit dialog before the existing title check. assertNotSame is the right tool because it compares identity, which is exactly the stale-reference risk. Comparing by equals would say nothing, since GenericDialog probably does not override it.

This depends on GenericDialog assigning instance each time a dialog is constructed, which is probably how the static is fed. If it instead reused one object, assertNotSame would fail on correct code, so that assumption still needs checking against the dialog class. The existing uses only make sense if each dialog replaces the static, though.

The last gap is timing. The comment says the kill after confirming removal is delayed and falls due within the 1000 ms run, but the only assertion comes after StandIn.idleFor(1000). An immediate kill would pass just as well, so the claimed delay is never verified. The stored user and book id are already checked before the clock runs. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) at that same point, after clearKilledProcesses has reset the record. If the code called killProcess synchronously, the present lines pass and the new line fails. With the delayed kill the comment describes, both the new assertFalse and the existing assertTrue after idling hold.

The additions need assertNotNull and assertNotSame as static imports from org.junit.Assert. I place them alphabetically among the existing ones. I update the comment that says the kill is delayed so it states that the delay is now checked. I also add a short comment at the first dialog explaining why the instance is captured, since the reason is not obvious from the calls.

Every existing assertion stays: the class-name checks, the action and prefix checks, the null check for row 10, the share list checks, the stored-user comparisons, the isFinishing check and all three kill checks. None is loosened. The new checks only reject situations that the present ones let through.

@@ -12,6 +12,8 @@
 import static com.quaderel.xgnyydc.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own tap started.
             Intent screen = shadowOf(home).getNextStartedActivity();
+            // A row that starts nothing fails here with its position instead of with a
+            // NullPointerException on the missing intent.
+            assertNotNull("row " + i + " started no activity", screen);
             assertEquals("com.quaderel.xgnyydc." + screens[i], screen.getComponent().getClassName());
             // Each screen is also created and shown, so a screen that fails while starting fails
             // this test too.
@@ -76,10 +81,14 @@
         // 下载更新: the signed download link, in the browser
         row(menu, 9).performClick();
         Intent update = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row 9 started no activity", update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The link is passed as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(update.getDataString(), update.getDataString().startsWith("https://app.example/v3/Ufiles/downloadmax?")
-                && update.getDataString().contains("userid=" + MyApplication.appState.userId));
+        assertTrue(update.getDataString(), update.getDataString().startsWith("https://app.example/v3/Ufiles/downloadmax?"));
+        // The userid parameter is compared whole, so a link for user 55 does not pass for user 5
+        // the way a substring match would let it.
+        assertEquals(update.getDataString(), String.valueOf(MyApplication.appState.userId),
+                update.getData().getQueryParameter("userid"));
 
         // 推荐给朋友: with no WeChat app here the SDK sends nothing
         row(menu, 10).performClick();
@@ -103,8 +112,15 @@
         assertFalse(user.isEmpty());
 
         // The removal dialog is first dismissed with its neutral button.
+        // GenericDialog.instance keeps the last dialog built, so each tap is checked to have built
+        // a new one; otherwise the buttons below would press an earlier dialog.
+        GenericDialog stale = GenericDialog.instance;
         tab.getView().findViewById(R.id.useroff_bt).performClick();
-        GenericDialog.instance.neutralButton.performClick(); // 取消
+        GenericDialog removal = GenericDialog.instance;
+        assertNotNull(removal);
+        assertNotSame(stale, removal);
+        assertEquals("注销账号", removal.titleText.getText().toString());
+        removal.neutralButton.performClick(); // 取消
         // Running 2 s of looper time lets anything delayed fall due; the stored user and the
         // process must both stay untouched.
         StandIn.idleFor(2000);
@@ -113,7 +129,12 @@
 
         // Exit kills the process and finishes the home but keeps the stored user.
         tab.getView().findViewById(R.id.logout_bt).performClick(); // 退出App
-        GenericDialog.instance.positiveButton.performClick();
+        GenericDialog exit = GenericDialog.instance;
+        assertNotNull(exit);
+        // Pressing confirm on the old removal dialog here would wipe the user instead of exiting.
+        assertNotSame(removal, exit);
+        assertFalse("注销账号".equals(exit.titleText.getText().toString()));
+        exit.positiveButton.performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(home.isFinishing());
         assertEquals(user, SharedPrefsUtil.getUser(home));
@@ -122,12 +143,15 @@
         ShadowProcess.clearKilledProcesses();
 
         tab.getView().findViewById(R.id.useroff_bt).performClick();
+        assertNotSame(exit, GenericDialog.instance);
         assertEquals("注销账号", GenericDialog.instance.titleText.getText().toString());
         GenericDialog.instance.positiveButton.performClick(); // 确定
         // Confirming empties the stored user and book id at once, before the clock runs.
         assertEquals("", SharedPrefsUtil.getUser(home));
         assertEquals("", SharedPrefsUtil.getBookId(home));
-        // The kill is delayed and falls due within the 1000 ms run here.
+        // The kill is delayed: nothing is killed before the clock runs, and the kill falls due
+        // within the 1000 ms run here.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         StandIn.idleFor(1000);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
